Bitmap input only works reliably for the first image. After that, setInputBitMap replaces pixels and tells the engine nothing, so a bitmap with different dimensions is still processed at the first one's size. If the caller has switched to its own texture in between, the new bitmap never becomes the input at all. Each call to setInputBitMap should make that bitmap the engine's input at its real size, whatever came before. Flips a caller has set must survive later bitmaps, and repeated same-size bitmaps should stay as cheap as now.

The name setInputBitMap promises that the given bitmap becomes the engine's input. Today that is guaranteed only for the first call. When mInputTexture is null, the method builds a texture, registers its id and the bitmap's width and height through nSetInputTexture, and sets the flips to 0. Every later call goes to the else branch, which does nothing but mInputTexture.updateWithBitmap(bitmap). The engine receives no id and no size there, and the comment in that branch says as much.

Two separate situations go wrong because of this. The first is a change of dimensions. The engine was told a width and height once, and nothing in the method ever corrects them. The second is a change of source. setInputTexture hands the engine a texture the caller owns, and updateInputTexture swaps the input id. After either one, the engine no longer points at mInputTexture, yet the next setInputBitMap still only refreshes the pixels of a texture nobody is reading.

A concrete run shows the first case. A caller passes a 640 x 480 bitmap, then a 1080 x 1920 one. Under the present lines the first call registers 640, 480 and false, and the second call makes no registration, so the engine keeps working with 640 x 480 while the texture is asked to take a 1080 x 1920 image. Under the new lines the second call finds that 1080 is not 640, builds a fresh texture from the bitmap and registers it with 1080, 1920 and false.

The second case is just as easy to trace. Say the bitmap texture has id 7 and the caller then calls setInputTexture(42, 1280, 720, true). A following setInputBitMap with a bitmap of the original size updates texture 7, but the engine's last registration is still 42 as an OES texture. With the new lines the same call updates texture 7 and then registers it again with the bitmap's width and height and the OES flag false, so the picture the caller asked for is the one the engine is given.

To decide which path applies, the object has to remember two things it currently forgets: the dimensions of the bitmap texture, and whether the engine's current input is that texture. I keep them as plain fields beside mInputTexture. I could try to ask the texture wrapper for its size, but this code only relies on its id, its two bitmap methods and its release, so recording the numbers at the moment of registration is the safer choice.

The simplest alternative is to call nSetInputTexture on every setInputBitMap. It would fix the second case in one line. I decide against it because it puts an extra native call on every frame of a bitmap sequence, and I would have to check whether registering an input makes the native side rebuild anything. Registering only when the id, the size or the source has changed leaves the common case, same size and same source, exactly at one updateWithBitmap call.

That alternative also leaves open whether updateWithBitmap can take an image of another size. The name suggests it writes into existing storage, which probably fails or clips when the dimensions differ, but I would have to check the texture class to be certain. Creating a new Texture2D through initWithBitmap avoids the question, since that is the path the first bitmap already takes.

Order matters when the texture is replaced. I build the new texture, register it, and only then release the old one. If the old one went first, the engine would for a moment hold the id of a texture that no longer exists. There is a second benefit: if initWithBitmap throws, mInputTexture and the recorded size are still those of the previous bitmap, so the object stays consistent. The cost is that both textures exist briefly together, which is acceptable for an occasional size change.

Flips need care, because the present behaviour is deliberate: they are set to 0 on the first upload only, and a flip chosen afterwards stays in effect for later bitmaps. A caller who sets a flip after the first image should not lose it because the second image happens to be larger. So I determine whether this is the first bitmap before anything is replaced, and call setInputFlip(0) and setRenderAndFaceFlip(0, 0) only then. Returning from a caller's texture also leaves the flips alone; a caller who flipped for that texture has to set the flip it wants for the bitmap.

On the other side, both state-checked public ways of moving the input elsewhere must mark the bitmap as no longer current. setInputTexture is the obvious one. updateInputTexture is easy to miss, since it passes only an id, but it takes the input away from the bitmap texture just the same. I clear the mark after the native call in each, and nothing else about those two methods changes.

I do not free the bitmap texture when the caller moves to its own. It would save memory, but a caller who alternates between a still image and a live texture would then pay for a new upload path every time, and the next bitmap would count as the first again and wipe the flips. Keeping the texture makes switching back a pixel update plus one registration.

One hole remains by design. nSetInputTexture is itself public, so code that calls it directly changes the engine's input behind the object's back. I cannot track that in a native method without renaming it, and other code may depend on the name. The honest thing is to say so in its comment and point callers to setInputTexture. That comment also has to change because it describes who calls the method, and the bitmap path now goes through a small private helper.

For existing callers the surface is the same: no signature changes, and the checkEngineState guard still comes first in each of the three public methods. Composition code I know of renders through renderTexture with a texture matrix and then runs runAlg, and neither call is involved. What a caller can notice is that a resized bitmap gets a different texture id inside the engine, and that a bitmap supplied after another texture now takes effect.

A test needs a device or emulator with the native library, but because nSetInputTexture is public and not final, a subclass can override it, record its arguments and pass them on. I would pin four sequences: two bitmaps of equal size give one registration; 640 x 480 followed by 1080 x 1920 gives two, the second with the new dimensions; bitmap, setInputTexture, then the same size of bitmap ends with the bitmap's id and false; and the same with updateInputTexture in the middle. Overriding setInputFlip in that subclass also lets the test assert that it receives 0 exactly once in each of them, when each starts with a new engine.

@@ -3,6 +3,8 @@
  * native library loaded, and the constructor creates the engine from the app's AssetManager and
  * keeps its pointer. Most public methods call checkEngineState and then pass that pointer to the
  * matching native method. The pointer is the shared state and is usable only while positive.
+ * The class also remembers whether the engine's current input is its own bitmap texture, so that
+ * setInputBitMap knows when that texture has to be registered again.
  * release frees the cached input and output textures before the engine, then zeroes the pointer,
  * so later checked calls throw IllegalStateException.
  */
@@ -42,9 +44,23 @@
      */
     private long mEnginePtr;
     /**
-     * Created lazily by setInputBitMap and released together with the engine.
+     * Created lazily by setInputBitMap, replaced when a bitmap of another size arrives, and
+     * released together with the engine.
      */
     private Texture2D mInputTexture = null;
+    /**
+     * Width in pixels of the bitmap mInputTexture was created from; 0 before the first bitmap.
+     */
+    private int mInputBitmapWidth = 0;
+    /**
+     * Height in pixels of the bitmap mInputTexture was created from; 0 before the first bitmap.
+     */
+    private int mInputBitmapHeight = 0;
+    /**
+     * True while mInputTexture is the input the engine was last given through this class. Cleared
+     * when the caller supplies a texture of its own.
+     */
+    private boolean mBitmapInputActive = false;
     /**
      * Created lazily by autoGenOutTexture, reused on later calls, and released together with the
      * engine.
@@ -328,24 +344,57 @@
     }
 
     /**
-     * On the first call a texture is built from the bitmap and registered with the engine as a
-     * non-OES input of the bitmap's size. Later calls only replace its pixels.
+     * Makes the bitmap the engine's input, as a non-OES texture of the bitmap's size. The texture
+     * is built on the first call and again whenever the size changes; otherwise only its pixels
+     * are replaced. If the caller supplied another input in between, the bitmap takes over again.
      */
     public void setInputBitMap(Bitmap bitmap) {
         checkEngineState();
-        if (mInputTexture == null) {
-            mInputTexture = new Texture2D(mEnginePtr);
-            mInputTexture.initWithBitmap(bitmap);
-            nSetInputTexture(mEnginePtr, mInputTexture.getTextureId(), bitmap.getWidth(), bitmap.getHeight(), false);
-            // The input flip and the render and face flips are reset to 0 only on this first
-            // upload. Flips set afterwards stay in effect for later bitmaps.
+        boolean firstBitmap = mInputTexture == null;
+        if (firstBitmap || !matchesInputTextureSize(bitmap)) {
+            replaceInputTexture(bitmap);
+        } else {
+            mInputTexture.updateWithBitmap(bitmap);
+            // With the same texture still in place the engine already has the right id and size.
+            if (!mBitmapInputActive) {
+                registerInputTexture();
+            }
+        }
+        if (firstBitmap) {
+            // The input flip and the render and face flips are reset to 0 only on the first
+            // upload. Flips set afterwards stay in effect for later bitmaps of any size.
             setInputFlip(0);
             setRenderAndFaceFlip(0, 0);
-
-        } else {
-            // The engine is not sent a new id or size here; only the texture contents change.
-            mInputTexture.updateWithBitmap(bitmap);
-        }
+        }
+    }
+
+    private boolean matchesInputTextureSize(Bitmap bitmap) {
+        return bitmap.getWidth() == mInputBitmapWidth && bitmap.getHeight() == mInputBitmapHeight;
+    }
+
+    /**
+     * Builds a texture from the bitmap and registers it. The previous texture is released last, so
+     * the engine never holds the id of a texture that is already gone.
+     */
+    private void replaceInputTexture(Bitmap bitmap) {
+        Texture2D previous = mInputTexture;
+        Texture2D texture = new Texture2D(mEnginePtr);
+        texture.initWithBitmap(bitmap);
+        mInputTexture = texture;
+        mInputBitmapWidth = bitmap.getWidth();
+        mInputBitmapHeight = bitmap.getHeight();
+        registerInputTexture();
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Points the engine at mInputTexture with the recorded bitmap size.
+     */
+    private void registerInputTexture() {
+        nSetInputTexture(mEnginePtr, mInputTexture.getTextureId(), mInputBitmapWidth, mInputBitmapHeight, false);
+        mBitmapInputActive = true;
     }
 
     public void setInputFlip(int flip) {
@@ -360,6 +409,8 @@
     public void setInputTexture(int textureId, int width, int height, boolean isOesTexture) {
         checkEngineState();
         nSetInputTexture(mEnginePtr, textureId, width, height, isOesTexture);
+        // The next setInputBitMap has to register its texture again.
+        mBitmapInputActive = false;
     }
 
     public void setMakeupAlpha(int type, float index, float alpha) {
@@ -449,6 +500,8 @@
     public void updateInputTexture(int inputTextureId) {
         checkEngineState();
         nUpdateInputTextureId(mEnginePtr, inputTextureId);
+        // The id now belongs to the caller, so the bitmap texture is no longer the input.
+        mBitmapInputActive = false;
     }
 
 
@@ -576,8 +629,9 @@
 
 
     /**
-     * Public native method with no state check. setInputBitMap and setInputTexture call it only
-     * after checkEngineState has passed.
+     * Public native method with no state check. Within this class it is called only after
+     * checkEngineState has passed. A direct call is not noticed by setInputBitMap, which may then
+     * leave that input in place; use setInputTexture to switch between inputs.
      */
     public native void nSetInputTexture(long enginePtr, int textureId, int width, int height, boolean isOesTexture);
 }
